When a retry is signalled, the adapter always drops the retry message and opens the security dialog, so the user never sees why. Flows that want it should be able to opt in to showing a non-empty retry message as a locked login step. Existing callers must keep today's behaviour.

Today `onRetry(String message)` ignores its argument and only calls `controller.openSecurityDialog()`, and the comment above it says so. Whatever text arrives with the retry signal is lost. The adapter already has a way to put a message in front of the user: `showMessage(msg)` replaces `loginParams` with a `MobileFrozenAction` carrying the message in state `LOCKED`, then calls `showLoginStep`. So there is a natural place for a retry message to go.

Changing `onRetry` to always show the message would break the flow every existing caller depends on. The controller creates the adapter with `new StateAdapter(this)` and expects the security dialog. I will make this opt-in instead. I will add a `final boolean showRetryMessage` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the controller's construction compiles and behaves exactly as now.

In `onRetry`, when the flag is set and the message is non-null with non-zero length, I will delegate to `showMessage(message)` and return. I prefer this over building a new action inline, because it reuses the same `LOCKED` frozen-action path and copies `userId`, `userType`, `config`, `remember` and `callback` the same way. In every other case the method still opens the security dialog. I check `message.length() > 0` so that an empty but non-null message falls back to the dialog rather than showing an empty locked step. The comment on `onRetry` becomes false and needs rewriting. The header's claim that `loginParams` is assigned before `showLoginStep` still holds, because `showMessage` keeps that order.

For example, `onRetry("Too many attempts")` with the one-argument constructor opens the security dialog and `loginParams` is unchanged, both now and afterwards. With `new StateAdapter(controller, true)`, the same call instead sets `loginParams` to a `MobileFrozenAction` with freeze text "Too many attempts" and state `LOCKED`, then draws that step. With the flag set, `onRetry(null)` still opens the dialog. A test should pin down these three cases, and confirm the dialog is not opened when the message is shown.

@@ -15,9 +15,17 @@
 
 class StateAdapter extends SimpleCallback {
     final LoginFlowController controller;
+    // When true, onRetry shows a non-empty retry message as a locked step instead of opening the
+    // security dialog.
+    final boolean showRetryMessage;
 
     StateAdapter(LoginFlowController controller) {
+        this(controller, false);
+    }
+
+    StateAdapter(LoginFlowController controller, boolean showRetryMessage) {
         this.controller = controller;
+        this.showRetryMessage = showRetryMessage;
     }
 
     @Override
@@ -107,7 +115,12 @@
 
     @Override
     public void onRetry(String message) {
-        // The message is not used; the controller's security dialog opens instead.
+        // With showRetryMessage set, a non-empty message is shown through showMessage as a LOCKED
+        // step. Otherwise the message is not used and the controller's security dialog opens.
+        if (showRetryMessage && message != null && message.length() > 0) {
+            showMessage(message);
+            return;
+        }
         controller.openSecurityDialog();
     }
 
